A cutscene pony can only aim its head and gaze at a fixed point. The aim is worked out once, so when the target walks on or the pony itself moves or turns, it keeps staring at the old spot unless the scene script aims again every step. Scene code should be able to name a moving target once and have the pony keep looking at it, with or without turning the head. A target that goes behind the pony should not make the head whip round. Following must end on request, on an ordinary aim, on an editor move and on reset. Existing aiming calls must behave as they do now.

The need comes from how setLookAt treats its target. It copies the coordinates into targetLookAt and, when rotateHead is true, derives the head angles from pos, vX and the target at that moment. Nothing refers back to whatever the target was, so the result is a snapshot. That suits a glance at a fixed prop, but it is wrong for a conversation in which somebody walks across the scene.

The step code shows the other half of the problem. Each step it eases smoothHeadRot toward headRot and blends lookAt with targetLookAt by 0.33, yet neither goal is recomputed there. The smoothing therefore converges neatly on a stale aim. The same happens if the target stands still and the pony turns, because the heading difference was measured against the old vX.

A concrete case helps. Take a pony at the origin facing along x, and a target at (10, 10, 0), aimed at with rotateHead true and hard false. The heading difference is about 0.79, so headRot becomes (0, 0, 0.39), rounded. If the target then walks to (0, 10, 0), the present code leaves headRot at 0.39 and targetLookAt at (10, 10, 0). With following, the next step measures about 1.57, asks the head for about 0.79 and moves the gaze goal to (0, 10, 0).

A script can already imitate this by calling setLookAt every step, and StarStickerCutscene does call it with rotateHead true and hard false. But that puts the burden on each scene, and it also needs a decision about targets that pass behind. The pony already owns the easing state and a step method, so the repetition belongs here.

The question is what to hold on to. Keeping a reference to a V3D would rely on the owner always updating that same vector in place, which is probably common here but is nothing I want to build on silently. Storing an entity would exclude points such as the middle between two characters. A tiny nested interface, LookTarget, which returns a position when asked, covers both. It may return null while there is nothing to look at, in which case the pony looks ahead.

Following also exposes a discontinuity that a single aim hardly shows. The heading difference wraps into -π..π and the head takes half of it. A target crossing directly behind goes from about 3.1 to about -3.1, so the requested head angle jumps from 1.55 to -1.55 and the head sweeps across its whole range. For one deliberate aim that is the caller's choice, but for something tracked every step it would look broken.

So a followed target is given up once the heading difference exceeds three quarters of π, about 2.36, and the pony eases back to looking ahead. A single limit would let a target hovering around it toggle the head constantly. I therefore use a narrower limit for finding it again, 0.65 of π, about 2.04. A target lost at 2.5 that comes round to 2.2 is still ignored, and at 2.0 it is looked at again. A target within the wider limit when following begins counts as in view straight away.

These limits must not reach setLookAt itself. An existing scene may aim at something behind the pony and rely on the half-turned head, so that call keeps its arithmetic: a third of the elevation, half of the wrapped heading, and the same hard behaviour. I move the calculation into aimAt, headingTo and turnHead, which both the one-off aim and the follower use, so there is only one set of formulas.

The private split is also needed because setLookAt is to end any following. If the follower called it from step, it would cancel itself at once. With the shared part separate, the public method drops the target and then aims, while the follower only aims. An explicit aim winning over an earlier follow is the least surprising rule, since otherwise the next step would quietly overwrite what the script just asked for.

Head angles need care when following ends. A gaze-only setLookAt leaves headRot untouched today, and that has to remain so for angles set by an earlier aim or directly through the public field. Angles produced by following are different: with the target gone, they would leave the head twisted toward nothing. So setLookAt clears headRot only when the follower was driving the head, which for callers that never follow is never the case.

There is a trap in the scratch vector. The editor-move code passes c0 as the target of setLookAt, so computing an ahead point in c0 inside that method would overwrite its own argument. I keep setLookAt free of c0 altogether. stopFollowing builds the ahead point first and hands it to setLookAt, and the follower writes c0 only when it is not aiming at a supplied position.

The endings then mostly take care of themselves. transformationChanged already calls setLookAt, so moving the pony in the editor drops the target, and its comment should say so. For reset I stop following before the check on started. Otherwise a pony told to follow without having been started would still track its target after a reset. When nothing is followed, stopFollowing does nothing, so an ordinary reset is unaffected.

Within step, the new aim has to come before eulerApproach, so that head and gaze both work from the newest position instead of lagging a step. The target may itself move later in the same step, which leaves at most one step of delay, and the easing hides that. The hard flag matters only when following begins: it snaps gaze and, if requested, head, and every later update is soft. The comment on the gaze blend credits setLookAt alone with moving both vectors, so it needs rewording.

A test should pin the example above by changing the supplied position between steps and checking headRot and targetLookAt. It should take a target through 2.5, 2.2 and 2.0 and expect ahead, ahead, then tracking, and it should try a null position. It should also confirm that setLookAt, stopFollowing, an editor move and reset each end following, that a gaze-only aim keeps a head angle set by an earlier plain aim, and that a one-off aim behind the pony still turns the head as before.

@@ -1,6 +1,7 @@
 /*
  * Places an editor-controlled pony that holds a chosen pose and mood, turns its head and gaze
- * toward a look target, and can be returned to a recorded start state. The constructor and
+ * toward a look target, either a fixed point or one that is followed as it moves, and can be
+ * returned to a recorded start state. The constructor and
  * transformationChanged record position, axes, mood and pose, and reset restores them. start and
  * reset bracket a run: start registers for section-mask changes and Melinda locking, and reset
  * undoes both. Gravity, air resistance and collision-listener membership are applied only while
@@ -86,6 +87,25 @@
 	public double headRotAcc = 0.1;
 	protected V3D lookAt = new V3D(), targetLookAt;
 	
+	/**
+	 * Supplies the point a following pony looks at; it is asked again on every step.
+	 */
+	public static interface LookTarget {
+		/**
+		 * Returns null while there is nothing to look at.
+		 */
+		public V3D getLookPosition();
+	}
+	
+	/**
+	 * A followed target is lost beyond the first heading difference and found again within the
+	 * second; the gap keeps a target near the limit from swinging the head back and forth.
+	 */
+	private static final double LOSE_ANGLE = Math.PI * 0.75, REGAIN_ANGLE = Math.PI * 0.65;
+	
+	private LookTarget followed = null;
+	private boolean followWithHead = false, followedInView = false;
+	
 	V3D smoothHeadRot = new V3D(),headRotFSp = new V3D();
 	
 	public boolean solid = true;
@@ -170,12 +190,15 @@
 			}
 		}
 		
+		// Re-aimed before the easing, so head and gaze both work from the newest position.
+		updateFollowed(false);
+		
 		eulerApproach(headRot, headRotFSp, smoothHeadRot, headRotAcc);
 		// The smoothed z angle is negated before reaching rotateHead.
 		rotateHead((float) smoothHeadRot.x(), (float) smoothHeadRot.y(), -(float) smoothHeadRot.z(), false);
 		
 		// Blends lookAt with targetLookAt by 0.33 each step, so the gaze drifts unless a hard
-		// setLookAt moved both.
+		// aim moved both.
 		lookAt.makeAverage(targetLookAt, 0.33);
 		lookAt(lookAt);
 	}
@@ -211,8 +234,8 @@
 	}
 	
 	/**
-	 * After an editor move or rotation, the pony is stopped, its gaze re-aimed ahead, and the new
-	 * transform taken as its start state; mask is not used.
+	 * After an editor move or rotation, the pony is stopped, its gaze re-aimed ahead, which ends
+	 * any following, and the new transform taken as its start state; mask is not used.
 	 */
 	public void transformationChanged(byte mask) {
 		speed.set(V3D.ZERO);
@@ -231,28 +254,89 @@
 		setLookAt(target, false, hard);
 	}
 	
+	/**
+	 * Aims once at a fixed point and ends any following. Without rotateHead the head keeps its
+	 * target angles, except those that following gave it.
+	 */
 	public void setLookAt(V3D target, boolean rotateHead, boolean hard) {
+		// target may be c0, so c0 must not be written here.
+		if(followWithHead)
+			headRot.set(V3D.ZERO);
+		followed = null;
+		followWithHead = false;
+		
+		aimAt(target, rotateHead, hard);
+	}
+	
+	/**
+	 * Keeps looking at a target that may move, until stopFollowing, setLookAt or reset. While the
+	 * target is too far behind or has no position, the pony looks ahead. hard applies to the first
+	 * aim only; a null target just ends any following.
+	 */
+	public void followLookAt(LookTarget target, boolean rotateHead, boolean hard) {
+		stopFollowing();
+		if(target == null)
+			return;
+		
+		followed = target;
+		followWithHead = rotateHead;
+		followedInView = true;
+		updateFollowed(hard);
+	}
+	
+	/**
+	 * Eases back to looking ahead; does nothing when no target is followed.
+	 */
+	public void stopFollowing() {
+		if(followed != null)
+			setLookAt(c0.set(pos).add(vX, radius * 2), false);
+	}
+	
+	private void updateFollowed(boolean hard) {
+		if(followed == null)
+			return;
+		
+		V3D target = followed.getLookPosition();
+		if(target != null)
+			followedInView = Math.abs(headingTo(target)) <= (followedInView ? LOSE_ANGLE : REGAIN_ANGLE);
+		
+		if(target != null && followedInView) {
+			aimAt(target, followWithHead, hard);
+		} else {
+			if(followWithHead)
+				turnHead(0, 0, hard);
+			aimAt(c0.set(pos).add(vX, radius * 2), false, hard);
+		}
+	}
+	
+	private double headingTo(V3D target) {
+		// cDir is the facing's heading in the xy plane and tDir the bearing from pos to the
+		// target.
+		double cDir = Calc.dir(0, 0, vX.x(), vX.y());
+		double tDir = Calc.dir(pos.x(), pos.y(), target.x(), target.y());
+		
+		// Wraps into -π..π so the head turns the short way: cDir 3.0 and tDir -3.0 give -6.0,
+		// wrapped to about 0.28.
+		return Calc.cyclic(tDir - cDir, -(float) Math.PI, (float) Math.PI);
+	}
+	
+	private void turnHead(double vertical, double horizontal, boolean hard) {
+		headRot.set(0, vertical, horizontal);
+		
+		// A hard set skips easing by copying the target angles and clearing the carried state.
+		if(hard) {
+			smoothHeadRot.set(headRot);
+			headRotFSp.set(V3D.ZERO);
+		}
+	}
+	
+	private void aimAt(V3D target, boolean rotateHead, boolean hard) {
 		if(rotateHead) {
-			// cDir is the facing's heading in the xy plane and tDir the bearing from pos to the
-			// target.
-			double cDir = Calc.dir(0, 0, vX.x(), vX.y());
-			double tDir =  Calc.dir(pos.x(), pos.y(), target.x(), target.y());
-			
 			double cDist = Calc.dist(pos.x(), pos.y(), target.x(), target.y());
-			
-			// Wraps into -π..π so the head turns the short way: cDir 3.0 and tDir -3.0 give -6.0,
-			// wrapped to about 0.28.
-			double hDir = Calc.cyclic(tDir - cDir, -(float) Math.PI, (float) Math.PI);
 			double vDir = Calc.cyclic(Calc.dir(0, pos.z(), cDist, target.z()), -(float) Math.PI, (float) Math.PI);
 			
 			// The head takes a third of the elevation and half of the heading difference.
-			headRot.set(0, vDir / 3, hDir / 2);
-			
-			// A hard set skips easing by copying the target angles and clearing the carried state.
-			if(hard) {
-				smoothHeadRot.set(headRot);
-				headRotFSp.set(V3D.ZERO);
-			}
+			turnHead(vDir / 3, headingTo(target) / 2, hard);
 		}
 		
 		targetLookAt.set(target);
@@ -372,7 +456,10 @@
 	}
 	
 	public void reset() {
-		// A pony that never started has nothing to restore.
+		// A followed target does not outlive a reset, even for a pony that never started.
+		stopFollowing();
+		
+		// A pony that never started has nothing else to restore.
 		if(started) {
 			headRotFSp.set(V3D.ZERO);
 			smoothHeadRot.set(V3D.ZERO);
